The local file picker shows a directory as it was when its screen opened. If files are added, renamed or deleted while the user is in another app or a subdirectory, coming back still shows the old entries. Tapping a file that has since been deleted is worse: it is treated as a directory and opens an empty screen titled with the file's name. Coming back should show what the directory holds now, without losing the user's scroll position, and tapping a vanished entry should bring the list up to date rather than open anything. Picking files and browsing directories must otherwise work as before.

The list on this screen is a snapshot. getFileList calls path.listFiles(), builds a list of File objects, hands it to a LocalFileAdapter and installs a click listener that captures that list. Nothing on the way back to the screen repeats that work. In onActivityResult a child closed with back leaves this level open, and its own comment says just that, but the entries on screen are the ones read earlier. The first reading probably happens in onCreate, so the snapshot can be as old as the activity instance.

For a picker, that matters. A user opens it, notices the document is not there yet, switches away to save it, comes back, and it is still missing. The only way to see it is to leave the directory and enter it again, which nobody would guess from the screen.

The deletion case exposes a second fault. The click listener asks file.isFile() and sends everything else to the branch that opens a directory. For a path that no longer exists, isFile() is false, so the tap starts another UploadLocalFileActivity. Take a list showing notes.txt in /sdcard, with the file deleted in the meantime. Under the present lines the tap puts /sdcard/notes.txt into FILE_PATH and notes.txt into FILE_NAME and starts a child. There listFiles() returns null, so the child shows an empty list as if notes.txt were an empty folder.

Both faults have one cause: the code trusts the snapshot indefinitely. I want to fix them together, because refreshing on return does not cover everything. A file can still disappear while the screen is in front, for example through a background sync, and the tap then has to cope with it. Conversely, handling only the tap would leave newly saved files invisible.

For the return path I hook onResume and read the directory again if the screen has been paused before. I record that in onPause, in a wasPaused field, so the first onResume does not repeat a listing that has only just been made. I prefer onPause to onStop as the marker because in split-screen use another app can change files while this activity is paused yet still visible. The cost is an occasional extra directory read after a brief interruption, which seems acceptable for a single directory level.

I considered onRestart and refreshing inside onActivityResult, and both fit less well. Android delivers onActivityResult before onResume but after onRestart, so onRestart would re-read a directory even when the child has returned a picked file and this level is about to finish. In onResume I can check isFinishing() and skip that read as the chain of directories closes. Refreshing only in onActivityResult would miss the user who goes to another app and comes back without any child involved.

A file observer is the other obvious candidate. It would catch changes live, but it brings registration, callbacks on another thread and uneven behaviour on shared storage. Re-reading at the moments when the user looks or taps is simpler and answers the actual complaint.

Re-reading forces a change in how the list is held. Today fileList is a local variable captured by the listener, and each call to getFileList replaces adapter and listener together. The refresh needs to know what is on screen in order to restore the position, so fileList becomes a field. I assign a fresh list on every call and do not clear the old one, because the previous adapter still refers to it until setAdapter swaps it out. With the field in place, the listener can be installed once in initViews and look up fileList.get(position) at tap time. List and adapter are still replaced in the same call, so a position keeps mapping to the right File.

The handling of a tap then moves into openEntry, which takes the File. The accepted-file branch still returns FILE_PATH with RESULT_OK and finishes, the wrong-extension branch still shows upload_file_type_error, and the directory branch sends the same five extras with request code 1. The difference is that opening a directory now requires isDirectory(), and anything that is neither kind leads to a refresh. For the notes.txt example, isFile() and isDirectory() are both false, the directory is read again, and the row disappears with no child started.

I show no message in that case. The file has no text for it, and borrowing upload_file_type_error would tell the user something untrue. The row vanishing under the finger is reasonable feedback. An entry that exists but is neither a regular file nor a directory, such as a pipe, simply stays in the list and does nothing, which beats an empty screen for it.

Scroll position needs care, since a new adapter puts the list back at the top. Someone who has scrolled a long way, looked into a subdirectory and come back would lose their place every time, which would be a regression. So before re-reading, refreshFileList notes the first visible File and its pixel offset, and afterwards looks that File up in the new list. File equality goes by path, so indexOf finds it even though the objects are new. Suppose the first visible position is 12 with the row 30 pixels above the edge, and two new entries now sort ahead of it: the file is found at 14 and setSelectionFromTop(14, -30) leaves the view where it was. The list's top padding is subtracted first, because setSelectionFromTop adds it back.

If the anchor itself is gone, I fall back to the same position, limited to the last entry: with position 12 and only ten entries left, that is 9. If nothing is left, there is nothing to restore. When the list is not scrolled at all I deliberately do not anchor, since keeping the old first row at the top would hide a new entry sorting above it, quite possibly the file the user has just saved. The same early path covers a list with no rows laid out yet.

GroupFileActivity and GroupImageActivity both launch this screen, and neither has to change: the extras it reads and the result it returns are the same. getFileList stays public with the same signature. One effect inside it is that it no longer installs a click listener, which is harmless because initViews has already done so. The comments claiming that the listener is rebuilt, and that the list is final for its benefit, have to be corrected along with it.

Tests should pin down the visible behaviour on a temporary directory. Adding a file between pause and resume should make it appear, and deleting one should remove it. Tapping a deleted entry without a pause should start no activity and shorten the list, while tapping a real directory still starts a child with request code 1. A child returning RESULT_OK should finish this level with the same path. One more case should scroll down, insert an entry that sorts earlier, resume, and check that the same file is still the first visible row.

@@ -6,7 +6,8 @@
  * of each name's pinyin. Tapping a directory opens a new instance of this activity for it with
  * request code 1. A path returned by that child is passed up by onActivityResult, so the whole
  * chain finishes back to the first caller. Tapping a file with another extension only shows a
- * toast.
+ * toast. The directory is read again whenever the user comes back to the screen, and tapping an
+ * entry that has disappeared in the meantime re-reads it instead of opening anything.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -87,6 +88,16 @@
     private ListView listView;
 
     private LocalFileAdapter adapter;
+
+    /**
+     * Entries the list shows now, in list order.
+     */
+    private ArrayList<File> fileList = new ArrayList<File>();
+
+    /**
+     * Set once this screen has been paused, so that the first onResume does not list again.
+     */
+    private boolean wasPaused = false;
 
     private LinearLayout progressLayout;
 
@@ -120,6 +131,13 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_local_file);
+        // Installed once; fileList is looked up at tap time, so it always matches the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(fileList.get(position));
+            }
+        });
         progressLayout = (LinearLayout) findViewById(R.id.upload_progress_layout);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         tvTitle = (TextView) findViewById(R.id.title);
@@ -135,6 +153,22 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the listing made in onCreate, and a level that onActivityResult
+        // has just finished is about to close, so neither needs another read.
+        if (wasPaused && !isFinishing()) {
+            refreshFileList();
+        }
+    }
+
     /**
      * 判断source字符串是否是以目标字符串数组dest中的某一个字符串为结尾的
      *
@@ -154,9 +188,9 @@
     }
 
     public void getFileList(File path) {
-        // Final so the click listener can index it. The adapter receives the same entries in the
-        // same order, so a list position maps directly to a File here.
-        final ArrayList<File> fileList = new ArrayList<File>();
+        // A new list on every call, because the previous adapter still holds the old one. The new
+        // adapter receives this same list, so a list position maps directly to a File here.
+        fileList = new ArrayList<File>();
 
         File[] files = path.listFiles();
         List<File> fileListTemp = new ArrayList<File>();
@@ -172,49 +206,73 @@
         }
         sortFileList(fileListTemp);
         fileList.addAll(fileListTemp);
-        // The adapter and click listener are rebuilt on every call, replacing any previous ones.
+        // The adapter is rebuilt on every call, replacing any previous one.
         adapter = new LocalFileAdapter(this, fileList, true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = fileList.get(position);
-                if (file.isFile()) {
-                    // Only the path's ending is tested, not the file's content.
-                    if (checkEndsWithInStringArray(file.getPath(), fileEndings)) {
-                        // 文件类型合法，将其路径返回给上一页
-                        Intent intent = new Intent();
-                        intent.putExtra(PanUtils.FILE_PATH, file.getPath());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        SnapToast.showToast(UploadLocalFileActivity.this, UploadLocalFileActivity.this.getString(R.string.upload_file_type_error));
-                        return;
-                    }
-                } else {
-                    // Opening a directory starts another instance of this same screen. The current
-                    // title becomes the child's parent name, and IS_ROOT is false below the first
-                    // level.
-                    Intent intent = new Intent();
-                    intent.setClass(UploadLocalFileActivity.this.getActivity(), UploadLocalFileActivity.class);
-                    intent.putExtra(PanUtils.FILE_PATH, file.getPath());
-                    intent.putExtra(PanUtils.FILE_NAME, file.getName());
-                    intent.putExtra(PanUtils.PARRENT_FILE_NAME, fileName);
-                    intent.putExtra(PanUtils.IS_ROOT, false);
-                    intent.putStringArrayListExtra(PanUtils.SELECTED_FILE_PATH_IDS, currentSelectedFilePathList);
-                    // Request code 1 is the only code onActivityResult relays.
-                    UploadLocalFileActivity.this.startActivityForResult(intent, 1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the directory again and keeps the entry at the top of the view in its place.
+     */
+    private void refreshFileList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // An unscrolled list stays at the top, so that new entries sorting first can be seen.
+        if (firstRow == null || (firstPosition == 0 && firstRow.getTop() >= listView.getPaddingTop())) {
+            getFileList(new File(filePath));
+            return;
+        }
+        // setSelectionFromTop adds the list's padding itself.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        File firstFile = fileList.get(firstPosition);
+        getFileList(new File(filePath));
+        if (fileList.isEmpty()) {
+            return;
+        }
+        int newPosition = fileList.indexOf(firstFile);
+        if (newPosition < 0) {
+            // The entry itself is gone; stay as near to its old position as the list allows.
+            newPosition = Math.min(firstPosition, fileList.size() - 1);
+        }
+        listView.setSelectionFromTop(newPosition, top);
+    }
+
+    private void openEntry(File file) {
+        if (file.isFile()) {
+            // Only the path's ending is tested, not the file's content.
+            if (checkEndsWithInStringArray(file.getPath(), fileEndings)) {
+                // 文件类型合法，将其路径返回给上一页
+                Intent intent = new Intent();
+                intent.putExtra(PanUtils.FILE_PATH, file.getPath());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else {
+                SnapToast.showToast(this, getString(R.string.upload_file_type_error));
+            }
+        } else if (file.isDirectory()) {
+            // Opening a directory starts another instance of this same screen. The current title
+            // becomes the child's parent name, and IS_ROOT is false below the first level.
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), UploadLocalFileActivity.class);
+            intent.putExtra(PanUtils.FILE_PATH, file.getPath());
+            intent.putExtra(PanUtils.FILE_NAME, file.getName());
+            intent.putExtra(PanUtils.PARRENT_FILE_NAME, fileName);
+            intent.putExtra(PanUtils.IS_ROOT, false);
+            intent.putStringArrayListExtra(PanUtils.SELECTED_FILE_PATH_IDS, currentSelectedFilePathList);
+            // Request code 1 is the only code onActivityResult relays.
+            startActivityForResult(intent, 1);
+        } else {
+            // Deleted or moved since the directory was read; show what is there now.
+            refreshFileList();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that was cancelled (back) returns nothing, so this level stays open. A child
-        // that picked a file hands back its path, which is re-sent upward before finishing.
+        // A child that was cancelled (back) returns nothing, so this level stays open and onResume
+        // re-reads its directory. A child that picked a file hands back its path, which is re-sent
+        // upward before finishing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             String path = data.getStringExtra(PanUtils.FILE_PATH);
             Intent intent = new Intent();
